The device list shows every device found, in list order, with no way to narrow it. Where many Bluetooth devices are nearby, the user has to scroll to find the right one.

Let the owning screen restrict the rows to devices whose name contains a typed text, ignoring case and surrounding spaces, with the matched part in bold. Blank text shows everything again. The selection and its connecting indicator must stay on the same device while rows come and go. Positions exchanged with the screen remain row positions, with -1 reported while the selected device is hidden. Unfiltered behaviour must not change.

The adapter currently has a one-to-one relation between rows and entries in devices. getCount returns the size of the list, getItem passes the row number to devices.get, and bindView reads the name from devices.get(position). Nothing stands between a row and a list entry, so the only way to show fewer rows is to remove entries from the list itself, and that loses them for the moment when the text is cleared.

The delicate part is the selection. selectedPosition is a plain int that plays two roles at once: bindView compares it with the row being bound, and getSelectedDevice uses it as an index into devices. The two roles agree only because row and index are the same number today. As soon as some rows are hidden they diverge, and a naive filter would put the connecting label on one device while getSelectedDevice hands back another. On a screen that picks a device to connect to, that is the mistake I most want to rule out.

So I give selectedPosition one meaning, the index into devices, and translate at the public boundary. getSelectedDevice then needs no change at all, because it already treats the field that way. setSelectedPosition turns a row into an index, getSelectedPosition turns the index back into a row, and bindView compares the translated index of the row with the field.

For the rows I keep a list of matching indexes, not a second list of DeviceInfo objects. With copied objects I would have to find the selected device again after every change of text, and that means relying on how DeviceInfo compares itself, or on names, which two devices may share. Indexes avoid the question: the selected index simply does not move when the text changes, and two devices with the same name stay distinct.

When no text is set, the index list is null and every path falls back to what it does now. I prefer that to an index list covering all entries, because getCount then still reads devices live. A screen that adds an entry and asks for the count before notifying gets the same answer as today, and the null list still yields 0 rows.

With text set, the index list can go stale when devices changes, and during a search it probably grows in place. Recomputing inside notifyDataSetChanged covers this, since that is the call an owner has to make anyway after changing the data. Setting a new text goes through the same call, so there is one place where matches are worked out. The cost is a pass over the device names per notification, which is small for a list of nearby devices. An owner that changes the list without notifying would see outdated matches, but that already breaks the contract of a list adapter.

The platform also offers Filterable with its Filter class, and I considered it. Its performFiltering step runs on a worker thread, where it would walk devices while the main thread may be adding to it. Guarding against that needs a snapshot plus handling of results that arrive late, after the list has moved on. A synchronous method called on the main thread is simpler and leaves no window in which rows and selection disagree.

Matching uses regionMatches with case ignored at each possible start. Lower-casing both strings would also work for finding a match, but it depends on the locale and can change the length of a string, so the offset found might not fit the original name. I need that offset, because the matched part is shown in bold, and using one search for both purposes guarantees that a visible row always has something to mark.

Take devices named "Printer A", "POS-01" and "pos-02", with selectedPosition 2 and a connection in progress. Under the present lines getCount gives 3, the label and spinner show on row 2, and getSelectedDevice returns "pos-02". With the text "pos", the matching indexes are 1 and 2, so getCount gives 2. Row 1 translates to index 2, carries the label, and getSelectedPosition reports 1. getSelectedDevice still returns "pos-02". If the user then picks row 0, the field becomes 1 and getSelectedDevice returns "POS-01", where using the row directly would have returned "Printer A".

If the text becomes " print" instead, it is trimmed to "print" and only index 0 matches. The selected device is now hidden, so getSelectedPosition reports -1, and no row shows the connecting views. getSelectedDevice still returns "pos-02", because hiding a device is not the same as giving it up, and a connection attempt may be under way. Clearing the text brings all 3 rows back, with the label on row 2 again.

A few inputs need a decision. Null or blank text means no filter. A device without a name cannot match any text, so it is hidden while text is set and appears as before otherwise; a null entry in the list is skipped in the same way and does not make the search fail. Passing -1 to setSelectedPosition clears the selection in both modes. While filtered, a row beyond the last match also becomes -1, since there is no device it could stand for. Unfiltered, the value is stored unchecked as it is now.

In bindView the name goes through a helper that returns the plain string when there is nothing to mark, so unfiltered rows receive exactly the text they get today. Recycled rows need no cleanup either: setText replaces the whole content, so bold left from an earlier text cannot linger. The visibility branches keep their form, and only the left side of the comparison changes. The translation sits inside the existing try, so a row that has fallen out of step is handled like any other binding error there.

One thing remains for screens that adopt this: while text is set, the row passed to a click handler is no longer an index into the list the screen holds. Such a screen should go through getItem or getSelectedDevice, both of which resolve to the right entry. Screens that never set a text are unaffected. The comment on selectedPosition has to say that it is an index and not a row, since that distinction is what the whole design rests on.

Tests should pin down the three-device example above in both directions: the count, getItem for each row, and the selection as seen through getSelectedPosition and getSelectedDevice. They should also hide the selected device and bring it back, add a matching entry followed by notifyDataSetChanged and expect one more row, and check that null, empty and blank text all restore the full list. A case with two identical names is worth having, because it shows that only the chosen one carries the connecting label. Finally, one bound row should be checked for a bold span covering exactly the matched characters, with the original capitals intact.

@@ -1,12 +1,17 @@
 /*
  * List adapter that shows DeviceInfo entries by name, with a connecting label and spinner on the
  * selected row while BluetoothManagerPresenter.connecting is set. The owning screen sets
- * selectedPosition and reads the chosen device back through getSelectedDevice. getView reuses rows
+ * selectedPosition and reads the chosen device back through getSelectedDevice. filterByName narrows
+ * the rows to matching names and leaves the selection on the same device. getView reuses rows
  * through a ViewHolder kept as the view's tag and reports each call to ViewEventAspect.
  */
 package com.draleno.module.daishouhuokuan.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.draleno.module.daishouhuokuan.presenter.BluetoothManagerPresenter;
 import com.landicorp.robert.comm.api.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,12 +35,24 @@
     private static JoinPoint.StaticPart getViewJoinPoint = null;
 
     /**
-     * -1 means no selection. getSelectedDevice passes this index straight to devices.get, so a
+     * Index into devices, not a row number, so filtering the rows does not move the selection. -1
+     * means no selection. getSelectedDevice passes this index straight to devices.get, so a
      * position must be set before calling it.
      */
     private int selectedPosition=-1;
     Activity activity;
     List<DeviceInfo> devices;
+
+    /**
+     * Trimmed text that a device name must contain to be shown. Empty means every device is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Indexes into devices of the entries that match nameQuery, in list order. Null while the query
+     * is empty, and the rows then follow devices directly.
+     */
+    private List<Integer> filteredPositions = null;
 
     static {
         initJoinPoints();
@@ -84,26 +102,91 @@
 
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The row that shows the selected device, or -1 while the filter hides it.
+        return filteredPositions == null ? selectedPosition : filteredPositions.indexOf(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (filteredPositions == null) {
+            this.selectedPosition = selectedPosition;
+        } else if (selectedPosition >= 0 && selectedPosition < filteredPositions.size()) {
+            this.selectedPosition = filteredPositions.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
     }
 
     public DeviceInfo getSelectedDevice() {
         return devices.get(selectedPosition);
     }
 
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed devices in place, so the matches are worked out again.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (nameQuery.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceInfo device = devices.get(i);
+                if (device != null && findQuery(device.getName()) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Returns the index at which nameQuery first occurs in the name, ignoring case, or -1 if the
+     * name is null or does not contain it.
+     */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + nameQuery.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Translates a row number into an index into devices.
+    private int toDevicePosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        // A null list yields 0 rows.
+        // A null list yields 0 rows. With a name filter only the matching devices count.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return devices == null ? 0 : devices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return devices.get(toDevicePosition(i));
     }
 
     @Override
@@ -143,13 +226,14 @@
 
         try
         {
-            String name = devices.get(position).getName();
-
-            holder.deviceName.setText(name);
+            int devicePosition = toDevicePosition(position);
+            String name = devices.get(devicePosition).getName();
+
+            holder.deviceName.setText(highlightQuery(name));
 
             // Only the selected row shows the connecting views, and only while connecting is true.
             // For example, selectedPosition 2 with connecting false hides both views on every row.
-            if(position==selectedPosition&& BluetoothManagerPresenter.connecting)
+            if(devicePosition==selectedPosition&& BluetoothManagerPresenter.connecting)
             {
                 holder.connectLabel.setVisibility(View.VISIBLE);
                 holder.loadingView.setVisibility(View.VISIBLE);
@@ -170,6 +254,22 @@
         }
     }
 
+    /**
+     * Returns the name with the part that matches nameQuery in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
